When a route is put on the map, the map stays where it was. If the user is looking at a different area, or the route is longer than the current view, the start, the end or most of the line can be off screen, and the user has to pan and zoom to find it. Every route type has this problem. Callers need a way to bring what the manager currently shows into view in one call. The view should fit the whole route, and nothing should happen when the manager shows nothing. Adding a route should not move the map unless the caller asks for it.

Today the manager can do two things with the map. `addToMap` clears what it showed before, asks the subclass for its `getOverlayOptions`, and adds each option through `mBaiduMap.addOverlay`, keeping the resulting `Overlay` objects in `mOverlayList`. `removeFromMap` removes those objects again. Nothing in the class touches the map's status. The camera stays wherever it was, and a freshly drawn route can lie partly or wholly outside the view. The driving, transit and walking overlays all inherit this, because each one only supplies `routeOptions(mRouteLine, colour)`.

I want a single public method on the base class that moves and zooms the map so that everything the manager currently shows fits in the view. Because it lives in `OverlayManager`, all three route overlays get it without any change of their own. The activity can call it right after `addToMap` on its `mRouteOverlay` whenever it wants the route framed.

The first choice is where the coordinates come from. `getOverlayOptions` is right there and would give the same markers and polyline. But calling it again rebuilds the options, including fresh bitmap descriptors for the markers, and it describes what the subclass would show now, not what is actually on the map. I would rather read `mOverlayList`. It holds exactly what `addToMap` put there, and `removeFromMap` clears it. A call before `addToMap`, or after `removeFromMap`, then naturally finds nothing and does nothing. For each overlay I take the position of a `Marker` and all points of a `Polyline`, the two kinds `routeOptions` produces. Any other overlay type a future subclass adds is simply skipped rather than guessed at. Both getters can return null in principle, so I check before adding.

The second choice is whether to frame the route automatically inside `addToMap`. I decided against that. `addToMap` is final and shared. A caller that refreshes the route while the user has deliberately panned elsewhere would suddenly have the camera yanked away. Keeping framing as a separate call leaves every existing caller's behaviour exactly as it is and makes the new behaviour opt-in.

For the map update I use what the Baidu SDK already offers next to the classes the file imports. A `LatLngBounds.Builder` includes every collected point, and `MapStatusUpdateFactory.newLatLngBounds` turns the bounds into an update for `mBaiduMap.setMapStatus`. The file needs new imports for `MapStatusUpdateFactory`, `Marker`, `Polyline` and `LatLngBounds`, and they go in alphabetically beside the existing ones. The class comment currently says the manager only puts overlays on and takes them off, so it gets a mention of bringing them into view.

The edge cases follow from `routeOptions`. A route can yield no overlays at all, for example when the line is null: the list is empty, and the method returns without touching the map. A route can also yield a single marker and no polyline, because the polyline is only added when there are at least two way points and a node without a location is skipped. Bounds around one point are degenerate and would zoom in as far as the map allows. So for exactly one point I only recentre with `MapStatusUpdateFactory.newLatLng` and keep the current zoom level. The `mBaiduMap == null` guard mirrors the one already in `addToMap`.

Take a driving route whose start is at (39.90, 116.30) and whose end is at (39.95, 116.40), with way points between them, while the map shows some other city. Under the present code, `addToMap` draws two markers and a polyline there and the view does not move, so the user sees none of it. With the new method called after `addToMap`, the collected points span south-west (39.90, 116.30) to north-east (39.95, 116.40), and the map is set to those bounds. Both markers and the whole line are on screen. Take a second route whose start node has a location but whose terminal lacks one and whose steps give only one way point. `mOverlayList` then holds just the start marker. Today again nothing moves; with the new method the map centres on (39.90, 116.30) at the zoom it already had.

A test should pin down a few cases. The method must leave the map status alone when called before `addToMap` and after `removeFromMap`. With one marker it must centre without a bounds update. With two markers and a polyline, the bounds must include every point of both, and a point of the polyline beyond the markers must widen them. A further check is that `addToMap` by itself still does not change the map status, so existing callers see no difference.

@@ -2,11 +2,15 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
@@ -16,7 +20,7 @@
 import java.util.List;
 
 /**
- * Puts a group of overlays (a route) on the map and takes them off again.
+ * Puts a group of overlays (a route) on the map, takes them off again and can bring them into view.
  */
 public abstract class OverlayManager {
     protected BaiduMap mBaiduMap;
@@ -56,6 +60,42 @@
     }
 
     /**
+     * Moves and zooms the map so that every overlay this manager shows is in view.
+     * A single point is only centred, at the current zoom. Does nothing while the manager shows nothing.
+     */
+    public final void zoomToSpan() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null) {
+                    points.add(position);
+                }
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+                if (linePoints != null) {
+                    points.addAll(linePoints);
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
      * A route's start and end markers and the line, in the given colour, through the way points of its steps.
      */
     protected static List<OverlayOptions> routeOptions(RouteLine<? extends RouteStep> line, int color) {
